Restoring drift input from JSON crashes when the stored driftType is not a known mode name. Lower-case mode names also fail to match on devices using some locales, such as Turkish. An unreadable mode should be logged and fall back to the default, as other bad values already do, and restoring should continue.

In restoreFromJson each key is read inside its own try, but that try only catches JSONException. The driftType branch passes the stored text to DetectMode.valueOf. For a name that matches no constant, valueOf throws IllegalArgumentException. Nothing in the loop catches it, so it leaves restoreFromJson altogether. Any keys the iterator has not yet reached are never applied, and the caller gets an exception it probably does not expect. Take {"driftType":"sideways","shipSpeed":12}. If driftType comes first, shipSpeed is never set and the call throws. Under the new lines the unknown name is logged, driftType stays DETECT_SHIP, and shipSpeed still becomes 12.

There is a second, quieter problem in the same line. toUpperCase() with no argument uses the default locale. The comment in toJson promises the match ignores the case of the stored text, but that fails in a Turkish locale. There, "detect_ship" upper-cases to "DETECT_SHİP" with a dotted capital I, which matches nothing and hits the same uncaught exception. Using Locale.ROOT makes "detect_ship" map to DETECT_SHIP on every device, which makes that comment true again. This needs a java.util.Locale import.

I could widen the outer catch to cover IllegalArgumentException for every key. I prefer a narrow catch around valueOf only, because that is the single call here that throws it. The handler can then name the bad mode value in its log message and explicitly keep DETECT_SHIP, the default the method already sets before the loop. A caller such as the fragment then shows the ship-detection layout rather than failing. Names produced by toJson are already upper-case constant names, so valid saved data restores exactly as before. The stored format does not change.

A test should cover three cases. An unknown driftType alongside numeric keys should leave driftType at DETECT_SHIP and still apply the numbers, without throwing. A lower-case "detect_ship" should restore to DETECT_SHIP with the default locale set to Turkish. Output from toJson should still round-trip unchanged.

@@ -8,6 +8,7 @@
 package com.cynolix.nauticalcalculationlib.inputdata;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -124,7 +125,15 @@
 				} else if (k.equals("trueDirection")) {
 					trueDirection = u.getDouble(k);
 				} else if (k.equals("driftType")) {
-					driftType = DetectMode.valueOf(u.getString(k).toUpperCase());
+					String mode = u.getString(k).toUpperCase(Locale.ROOT);
+					try {
+						driftType = DetectMode.valueOf(mode);
+					} catch (IllegalArgumentException e) {
+						// An unknown mode name is logged and the default set before the loop stays,
+						// so the remaining keys are still restored.
+						AppLog.error("DriftInputData restoreFromJson unknown driftType <" + mode + ">");
+						driftType = DetectMode.DETECT_SHIP;
+					}
 				} else {
 					// Keys other than the seven written by toJson are logged and skipped.
 					AppLog.warn("DriftInputData restoreFromJson  NOT VALID <" + k + ">");
